The history tests only ever move from the empty month that the screen opens with to a month that has entries. Nothing checks an ordinary change from one full month to another, or a return to a month without entries, so rows or sums left over from the previous month would go unnoticed. The check for October is also thin, because it looks at the work sum and the row count but never at the row itself. Please cover both moves and make sure the October row really belongs to October. All existing checks must stay.

The screen opens on the current month, which has no entries, and the first test then picks November in year position 6. It waits for "Arbeitszeit: 10:30" and for the fourth row, then checks that the empty view is gone and that the adapter holds four items. That is a move from nothing to something, which is the easiest case for a list screen, because there is no earlier content that could survive by mistake.

The header describes the other test as one about late results: it holds LiveData's main-thread posts and hands them over newest first. That is a special ordering problem. The plain case, where a user looks at November, picks October and then goes back, has no test of its own. The return to an empty month has none either, although that is where both the list and the empty view have to change back.

The October check at the end of the late-results test has a gap of its own. It compares the work sum with "Arbeitszeit: 8:00" and the item count with 1. Suppose the screen shows the October sum and one row, but that row still reads "02.11.2026" with a duration of "4:30". Both present assertions pass, since neither reads the row. With the stronger check, the wait for a date ending in ".10.2026" is never satisfied for that row, so the test fails as it should.

The new cases need to pick a month several times, so I want one helper for it instead of repeating the two spinner calls. chooseMonth takes the month and an optional year position, which defaults to 6 because that is the year whose rows are dated 2026. Only the return to the empty month has to pass another year position. The comment explaining position 6 moves to the helper, where the number now stands as the default.

The wait for November deserves the same treatment. Its condition combines the sum with the presence of the fourth row, and the reason for that combination is easy to lose if someone copies only half of it. showNovember therefore picks the month, waits on the same condition, and makes the same two assertions about the empty view and the count of four. The first test calls it and loses no check, and each new test gets a fully verified starting point.

For October I put the checks into checkOctober, shared by the late-results test and the new test that changes months. The sum and the count are still asserted directly and first, so in the late-results test they hold at the same moment as before. Only then does the helper wait for the row, because a view holder is available only after the list has laid out that position. The duration must be "8:00", which follows from a single entry making up a work sum of 8:00. Finally the empty view must be gone.

The test that changes months goes from November to October and back to November. Before calling checkOctober it waits for both the sum and the count of 1, because the sum and the list may not be updated in the same step. It also asserts that the on-call sum no longer reads "Bereitschaft: 0:45". October's only entry is work, so that November value would be stale. I use assertNotEquals rather than an exact text, because the wording for zero time on call is not established by any existing assertion and I do not want to guess it. On the way back, the on-call sum must read "Bereitschaft: 0:45" again.

The test for the empty month records the selected positions of both spinners right after openHistory. Reusing these positions is safer than computing them from the calendar, because they are exactly the selection for which the empty view has just appeared. It also avoids assuming where the current year sits in the year spinner. The test then shows November and goes back to the recorded selection.

The wait there cannot pass too early. showNovember has already asserted that no_result_view is GONE, so finding it VISIBLE afterwards requires a real change. I combine it with an item count of 0: if the four November items stayed in the adapter behind the empty view, the condition would remain false and the test would fail. The work sum must also differ from "Arbeitszeit: 10:30", for the same reason as the on-call sum above. This expects the screen to clear its adapter and recompute the sum for an empty result, which it probably does, but that still has to be checked by running the test.

An alternative would be to add these steps to the end of the first test. I prefer separate tests, because the first one is already long with its row details and sums, and a failure named after the move that broke is easier to understand. Each new test pays for its own login through openHistory, which seems an acceptable price.

Besides the test code, the header comment has to change. It speaks of a first and a second test, and the late-results test is now the last of four. The only new import is assertNotEquals from JUnit, which the file already uses for assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Tests the history screen reached from the selector. openHistory logs in and opens the history;
  * the current month has no entries, so the empty view is shown. The first test picks a month with
- * four entries and checks each row's date, times, type, colour and duration, plus the sums. The
- * second test holds LiveData's main-thread posts, lets requests for two months finish, and hands
+ * four entries and checks each row's date, times, type, colour and duration, plus the sums. Two
+ * more tests move between months with entries and back to the empty one, where nothing of the
+ * month shown before may remain. The
+ * last test holds LiveData's main-thread posts, lets requests for two months finish, and hands
  * the results over newest first. The screen must still end up showing the month picked last.
  */
 package de.belsara.timeclock
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.util.Calendar
 
@@ -36,6 +39,36 @@
         waitFor { activity.findViewById<View>(R.id.no_result_view)?.visibility == View.VISIBLE }
     }
 
+    private fun itemCount() = activity.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount
+
+    private fun noResultVisibility() = activity.findViewById<View>(R.id.no_result_view).visibility
+
+    /** Picks a month; year position 6 is the year whose rows are dated 2026. */
+    private fun chooseMonth(month: Int, yearPosition: Int = 6) {
+        activity.findViewById<Spinner>(R.id.year_spinner).setSelection(yearPosition)
+        activity.findViewById<Spinner>(R.id.month_spinner).setSelection(month)
+    }
+
+    /**
+     * Picks November 2026 with its four entries. Waiting for both the sum and the fourth row
+     * ensures the list has been bound before any row is read.
+     */
+    private fun showNovember() {
+        chooseMonth(Calendar.NOVEMBER)
+        waitFor { text(R.id.work_sum) == "Arbeitszeit: 10:30" && row(3, R.id.duration_view) != null }
+        assertEquals(View.GONE, noResultVisibility())
+        assertEquals(4, itemCount())
+    }
+
+    /** Checks that the single entry of October 2026 is shown, and nothing else. */
+    private fun checkOctober() {
+        assertEquals("Arbeitszeit: 8:00", text(R.id.work_sum))
+        assertEquals(1, itemCount())
+        waitFor { row(0, R.id.date_view)?.text?.endsWith(".10.2026") == true }
+        assertEquals("8:00", row(0, R.id.duration_view)!!.text.toString())
+        assertEquals(View.GONE, noResultVisibility())
+    }
+
     @Test
     fun historyShowsTheChosenMonth() {
         openHistory()
@@ -48,14 +81,7 @@
         assertEquals(now.get(Calendar.YEAR).toString(), year.selectedItem)
         assertEquals(now.get(Calendar.MONTH), month.selectedItemPosition)
 
-        // Year position 6 is the year whose rows are dated 2026 below.
-        year.setSelection(6)
-        month.setSelection(Calendar.NOVEMBER)
-        // Waiting for both the sum and the fourth row ensures the list has been bound before any
-        // row is read.
-        waitFor { text(R.id.work_sum) == "Arbeitszeit: 10:30" && row(3, R.id.duration_view) != null }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_result_view).visibility)
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount)
+        showNovember()
         assertEquals(listOf("02.11.2026", "07:30", "12:00", "Arbeit", "4:30"),
             listOf(R.id.date_view, R.id.start_view, R.id.end_view, R.id.type_view, R.id.duration_view)
                 .map { row(0, it)!!.text.toString() })
@@ -67,6 +93,34 @@
         // The bottom sums show time on call plus actual and target hours.
         assertEquals(listOf("Bereitschaft: 0:45", "Ist: 10 h", "Soll: 160 h"),
             listOf(R.id.ready_sum, R.id.ist_sum, R.id.soll_sum).map { text(it) })
+    }
+
+    @Test
+    fun historyFollowsEachChangeOfMonth() {
+        openHistory()
+        showNovember()
+
+        chooseMonth(Calendar.OCTOBER)
+        waitFor { text(R.id.work_sum) == "Arbeitszeit: 8:00" && itemCount() == 1 }
+        checkOctober()
+        // October's only entry is work, so November's time on call must be gone.
+        assertNotEquals("Bereitschaft: 0:45", text(R.id.ready_sum))
+
+        showNovember()
+        assertEquals("Bereitschaft: 0:45", text(R.id.ready_sum))
+    }
+
+    @Test
+    fun emptyMonthClearsTheEntriesShownBefore() {
+        openHistory()
+        // The screen opens on a month without entries, which is the one to return to.
+        val year = activity.findViewById<Spinner>(R.id.year_spinner).selectedItemPosition
+        val month = activity.findViewById<Spinner>(R.id.month_spinner).selectedItemPosition
+        showNovember()
+
+        chooseMonth(month, year)
+        waitFor { noResultVisibility() == View.VISIBLE && itemCount() == 0 }
+        assertNotEquals("Arbeitszeit: 10:30", text(R.id.work_sum))
     }
 
     @Test
@@ -101,7 +155,6 @@
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
         // Only October's single entry may be shown, even though November's results arrived last.
-        assertEquals("Arbeitszeit: 8:00", text(R.id.work_sum))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount)
+        checkOctober()
     }
 }
